The profile row in the navigation drawer always shows the same generic profile drawable. It does not matter whether someone is logged in or not. Apps using this adapter cannot show a different picture once the user has logged in, and they cannot drop the image for the logged-out "my profile" prompt. Apps should be able to choose the image for each of the two states, or choose no image for a state. The row must keep showing today's image when nothing is chosen, so existing screens look the same.

Today the profile branch of getView sets the label, name and initials by checking `mProfile.isValid()`. It then ends with an unconditional `holder.profileImage.setImageResource(R.drawable.ic_profile)`. The comment above that call says so plainly: the image is `ic_profile` whether the profile is valid or not. So the image is the one part of the row that ignores the profile state, and callers have no way to change it. Everything else in the row already changes with login. Letting the image change too is the obvious next step for this class, because showing the profile row is its whole job.

What I want is two image settings, one for a valid profile and one for a logged-out profile. Both default to `R.drawable.ic_profile`, so the visible result for existing code stays the same. I keep them as `int` fields next to `mProfile` and set them in field initialisers. That way the existing three-argument constructor picks up the defaults without any change. Callers that know their images up front get a five-argument constructor that delegates to the existing one and then stores the two values. Callers that decide later, for example after reading a theme, get a setter that takes both values.

I thought about a single image plus a flag for "same for both states". Two resources are simpler and cover that case directly: pass the same drawable twice. I also thought about extending `reload` with the images. But reload's job is swapping data and profile, and the activity calls it with three arguments. Mixing appearance settings into it would make every call site care about images. The setter keeps the existing `reload(menuTree, App.getSelectedEventInfo(), profile)` call exactly as it is.

A resource of 0 means "no image" for that state. That lets an app hide the picture on the logged-out prompt without adding a transparent drawable. It also raises the same problem the initials view already handles. Rows are recycled, so hiding the image for one state and never showing it again would leave a recycled row blank after login. The new code therefore sets the visibility on every bind. It uses GONE when the chosen resource is 0, and otherwise VISIBLE followed by `setImageResource`. This mirrors how `profileInitials` is hidden for a logged-out profile and shown again for a valid one, and I reword the comment to describe this behaviour.

The choice of resource reads `mProfile.isValid()` a second time rather than moving the image call into the existing if/else. Keeping it as one block after the text handling keeps the image logic together with its comment. `isValid()` is probably a cheap check on the profile's own state, so calling it twice during one bind costs nothing that matters.

The setter does not force a redraw by itself. The class does not currently trigger one directly; redraws appear to come from the base class, probably through reload. I would rather not depend on a base-class method I have not used here. The Javadoc says the new images appear the next time the list draws its rows, for example after `reload`. In practice a caller sets the images right after construction, before the list is shown, so this is no burden.

Now an example. With the defaults and a logged-out profile, today the row shows `ic_profile` and never touches the image's visibility. With the new code the chosen resource is `mLoggedOutImageResource`, which is `ic_profile`. It is non-zero, so the view is made VISIBLE and given `ic_profile`. This is the same picture, and the same visibility as long as the layout shows the image by default, which it probably does given that nothing hides it today. For a valid profile with the defaults the outcome is likewise `ic_profile`, visible.

Second example: the caller sets the images to (`R.drawable.ic_profile`, 0). While logged out, the chosen resource is 0, so the image view goes GONE and only "my profile" and the login label remain. After login and a reload, the same recycled row is bound again with `isValid()` true. The chosen resource is `ic_profile`, so the view is set VISIBLE and given that drawable. The row does not stay blank.

Nothing else has to change. Positions, ids, view types and the header and base rows are untouched. Both existing call shapes, the three-argument constructor and the three-argument reload, compile and behave as before. No stored data or settings are involved; the choice lives only in the adapter instance.

A test should pin down three things. First, a default adapter shows `ic_profile` for both a valid and an invalid profile. Second, a 0 resource for one state gives a GONE image for that state. Third, binding a recycled row first in the hidden state and then in a state with a real resource leaves the image VISIBLE with the right drawable. It should also check that the five-argument constructor and the setter lead to the same result for the same values.

@@ -22,9 +22,30 @@
 
     private Profile mProfile;
 
+    /**
+     * Drawable shown in the profile row while the profile is valid; 0 hides the image.
+     */
+    private int mProfileImageResource = R.drawable.ic_profile;
+
+    /**
+     * Drawable shown in the profile row while the profile is not valid; 0 hides the image.
+     */
+    private int mLoggedOutImageResource = R.drawable.ic_profile;
+
     public ProfileDrawerListAdapter(Context c, ContentGroup data, Profile profile) {
         super(c, data);
         mProfile = profile;
+    }
+
+    /**
+     * Creates the adapter with the drawables to show in the profile row for a valid and for a
+     * logged-out profile. A value of 0 hides the image for that state.
+     */
+    public ProfileDrawerListAdapter(Context c, ContentGroup data, Profile profile,
+            int profileImageResource, int loggedOutImageResource) {
+        this(c, data, profile);
+        mProfileImageResource = profileImageResource;
+        mLoggedOutImageResource = loggedOutImageResource;
     }
 
     public int getCount() {
@@ -105,9 +126,17 @@
                     holder.profileName.setText(R.string.profile_my_profile_label);
                     holder.profileInitials.setVisibility(View.GONE);
                 }
-                // The profile image is always the ic_profile drawable, whether the profile is
-                // valid or not.
-                holder.profileImage.setImageResource(R.drawable.ic_profile);
+                // The profile image follows the profile state, ic_profile unless configured
+                // otherwise. A resource of 0 hides the image; any other resource shows it again,
+                // so a recycled row does not stay hidden after the state changes.
+                int imageResource = mProfile.isValid()
+                        ? mProfileImageResource : mLoggedOutImageResource;
+                if (imageResource == 0) {
+                    holder.profileImage.setVisibility(View.GONE);
+                } else {
+                    holder.profileImage.setVisibility(View.VISIBLE);
+                    holder.profileImage.setImageResource(imageResource);
+                }
                 break;
             }
 
@@ -165,4 +194,14 @@
         // call parent
         super.reload(data, mapPlace);
     }
+
+    /**
+     * Sets the drawables shown in the profile row for a valid and for a logged-out profile. A
+     * value of 0 hides the image for that state. The new images appear when the list next draws
+     * its rows, for example after reload.
+     */
+    public void setProfileImageResources(int profileImageResource, int loggedOutImageResource) {
+        mProfileImageResource = profileImageResource;
+        mLoggedOutImageResource = loggedOutImageResource;
+    }
 }
